The saved-images screen has a "no items" message and a list of saved images, but nothing keeps the two in step. Every caller has to work out by hand when the list is empty and flip both views' visibility itself. It also has to remember to do this again whenever items are added or removed. If it forgets, the screen shows an empty list with no message, or the message on top of items. The binding for this layout should be able to show the right one of the two. It should also be able to keep doing so as the list's contents change.

Today the binding only finds views. bind looks up ad_layout, no_items, saved_recycle and toolbar, wraps the two included layouts in their own bindings, and hands everything to the private constructor. After that it never touches the views again. Whatever visibility the layout declares for noItems and savedRecycle is what the screen shows until a caller changes it. The binding has no notion that these two views are alternatives: the message belongs to an empty list and the list belongs to a non-empty one.

That pairing is specific to this layout, which makes the binding a natural home for it. The two views live in the same ConstraintLayout and are both required, so bind guarantees both fields are set. Any method that toggles them can therefore use them without checks. The saved-images screen probably sets an adapter through binding.savedRecycle and then toggles noItems on its own. That logic would repeat on any other screen that inflates this layout, such as the one exercised through ActivitySavedImagesBinding::bind in tests.

I want two levels of help. The first is a plain switch, showEmptyState(boolean empty). When empty is true it makes noItems VISIBLE and savedRecycle GONE, and when false it does the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. This is the one place that decides what "empty" looks like, so the rules never drift between callers.

The second level is the one that removes the forgetting problem: setAdapterWithEmptyState(adapter). It installs the adapter on savedRecycle, registers a RecyclerView.AdapterDataObserver, and applies the state for its current item count straight away. The observer recomputes the state whenever the adapter reports a change. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change getItemCount. onItemRangeChanged and onItemRangeMoved leave the count alone, so the default no-op behaviour is right for them. The observer only reads adapter.getItemCount(). It does not track counts itself, so an adapter that over- or under-reports ranges still ends up consistent at the next notification.

Another approach would be to have bind itself apply some default state, or to take an adapter in inflate. I reject both. bind has to keep producing exactly the views the layout describes, because existing callers rely on that and a test binds a view list through it. Changing visibility there would quietly alter screens that never asked for it. A new inflate overload would also mix two unrelated jobs. Keeping the feature in explicit, opt-in methods means a caller who does nothing sees the same behaviour as today.

Replacing adapters is the edge case that needs care. RecyclerView adapters throw if the same observer is registered twice. A stale observer left on an old adapter would also keep flipping views based on a list that is no longer shown. So the binding keeps the adapter and observer it registered in two private nullable fields. Every call first unregisters the previous observer from the previous adapter, then records the new pair. Passing the same adapter twice works, because it is unregistered before being registered again. Passing null clears the list's adapter, forgets the tracked pair and shows the empty message, since a list with no adapter has nothing to show. The lambda-free anonymous observer reads the adapter parameter, which is never reassigned, so it is effectively final.

Adding mutable fields to a class whose comment promises "a returned binding has every field set" makes that sentence slightly wrong. The new fields start out null by design. I narrow it to every view field and describe the new switching ability at the end of the same header. Nothing about bind's lookups, its missing-view NullPointerException text, inflate's attach handling or getRoot changes. The public final view fields keep their names and types, so binding.adLayout, binding.savedRecycle and binding.toolbar.titleToolbar still resolve exactly as before.

Two concrete cases show the difference. Take an adapter over an empty list. Under the present lines, calling setAdapter on savedRecycle leaves both views at whatever the layout declares. With the new lines, setAdapterWithEmptyState applies the empty state at once: noItems becomes VISIBLE and savedRecycle GONE. Now suppose three images are then added and the adapter calls notifyItemRangeInserted(0, 3). Today nothing reacts. With the new lines, onItemRangeInserted calls onChanged, getItemCount returns 3, and showEmptyState(false) leaves noItems GONE and savedRecycle VISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) flips it back.

A test for this should bind against a view tree that contains the four required views, as the existing test already does through bind. It should then check several things. After setAdapterWithEmptyState with an empty adapter, noItems is VISIBLE and savedRecycle is GONE. After adding items and calling notifyDataSetChanged, the states swap. A further case replaces the adapter with a second one and then notifies the first: visibility must follow only the second adapter, which proves the old observer was unregistered. A last case passes null and checks that the list has no adapter and the message is shown. showEmptyState can also be pinned directly for both boolean values.

Callers do not have to change. The saved-images screen can keep managing visibility itself. Later it can swap its manual toggling for a single setAdapterWithEmptyState call on its adapter, with no other work needed in this binding.

@@ -3,8 +3,10 @@
  * without repeated lookups. Either inflate overload inflates the layout and passes its root to
  * bind. bind finds four required children, wraps the two included layouts in their own binding
  * types and builds the instance through the private constructor. A missing child stops bind with a
- * NullPointerException naming that child's resource id, so a returned binding has every field set.
- * getRoot returns the root view for the caller to display or add to a parent.
+ * NullPointerException naming that child's resource id, so a returned binding has every view field
+ * set. getRoot returns the root view for the caller to display or add to a parent. The binding can
+ * also switch between the no_items message and the list, either directly or by following the item
+ * count of an adapter it installs on the list.
  */
 package com.weltano.keyboard.databinding;
 
@@ -40,6 +42,14 @@
   @NonNull
   public final ToolbarInnerBinding toolbar;
 
+  // The adapter and observer registered by setAdapterWithEmptyState, so a later call can
+  // unregister them before tracking a new adapter.
+  @Nullable
+  private RecyclerView.Adapter<?> emptyStateAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
   private ActivitySavedImagesBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutNativeAdFrameSmallBinding adLayout, @NonNull TextView noItems,
       @NonNull RecyclerView savedRecycle, @NonNull ToolbarInnerBinding toolbar) {
@@ -54,6 +64,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no_items message and hides the list when empty is true, and shows the list and hides
+   * the message otherwise. The hidden view is GONE so it takes no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    noItems.setVisibility(empty ? View.VISIBLE : View.GONE);
+    savedRecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -114,4 +133,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets adapter on savedRecycle and keeps the empty state in step with its item count, now and
+   * whenever the adapter reports items changed, inserted or removed. An adapter tracked by an
+   * earlier call stops being observed. Passing null removes the adapter and shows the message.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (emptyStateAdapter != null && emptyStateObserver != null) {
+      emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    emptyStateAdapter = adapter;
+    emptyStateObserver = null;
+    savedRecycle.setAdapter(adapter);
+    if (adapter == null) {
+      showEmptyState(true);
+      return;
+    }
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmptyState(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    emptyStateObserver = observer;
+    showEmptyState(adapter.getItemCount() == 0);
+  }
 }
